When a linear flow step is submitted, the flow navigates as soon as the submission calls back, whatever step it is on by then. If the user has already moved, or submitted the same step twice, the late callback moves the flow again and a step can be skipped without being filled in. Let a payload ask that navigation happen only while the flow is still on the step that was submitted, for blocking and non-blocking submissions alike. This must be opt-in: payloads that do not ask for it keep navigating exactly as they do today.

The action works out `currentStepNodeId` in `onInvoke` from `steps` and `currentStepIndex`, and that value is fixed for the rest of the invocation. Navigation comes later, inside the callback of the submission service. There `MasonryLinearFlowMutator.navigateToStep` receives only the controller, a direction and `flowNodeId`. Nothing in that call says which step the submission belonged to, so the mutator probably moves relative to whatever step the flow is on when the callback runs.

That gap matters because the flow can change between the two moments. The blocking callback checks only that `response` is non-null, and the non-blocking callback checks nothing at all. Neither compares the flow's position now with its position at submission time. The non-blocking path is the more exposed of the two, since its purpose is presumably to leave the user free to act while the request is in flight.

Take a flow with steps `a`, `b` and `c`, on index 0, where the user triggers the action twice before the first callback arrives. Both invocations capture `a`. Under the present lines the first callback navigates NEXT to `b`, and the second navigates NEXT again, which probably lands on `c` without `b` ever being filled in. With the new option set, the first callback finds `a` equal to `a` and navigates. The second finds `b` where it expects `a`, so it leaves the flow alone.

I want this to be an option on `Payload` instead of a new rule for everyone. Some flows may rely on the late move, and `MasonryDefaultActions.kt` registers this action among the defaults, so one behaviour change here would reach every screen that uses it. The new property, `navigateOnlyFromSubmittedStep`, defaults to false and goes last in the constructor, so Kotlin calls that build a `Payload` with positional or named arguments still compile and get the same navigation. With false, the new check returns true before it reads any state.

The alternative the code suggests is to pass the submitted step to the mutator and let it decide. That would change a shared signature for a concern that belongs to this action, which is the one that knows which step it submitted. Ignoring a second invocation while the first is running would cover the double tap, but not a user who navigates back by other means. Comparing step ids at callback time covers both. I compare ids instead of indexes because an index would still match if the list of steps changed underneath it.

The check has to read fresh state, so it calls `peekAtState` again with `flowNodeId` instead of reusing the properties read in `onInvoke`. Finding the current step's id is now needed in two places, so I move that lookup into one small extension that `onInvoke` uses as well. If the flow state is gone by then, or `currentStepIndex` is out of range, the lookup gives null. Null never equals the submitted id, so with the option set the flow does not move, which is the sensible answer when we cannot confirm where it is.

There are limits. The comparison and the navigation are two separate steps, so two callbacks running truly in parallel on the injected dispatcher could both pass the check. Closing that would need an atomic operation in the state controller, which is a larger matter. The option also governs navigation only: the form is still submitted twice in the double-tap case. The comment in the non-blocking callback says it navigates on every call, and that stops being true, so it has to be reworded.

Tests should pin both paths with the option on: navigation when the flow is still on the submitted step, and none when the state has moved to another step or is missing. A blocking submission with a null `response` must still not navigate, with or without the option. With the option off, a callback that arrives after the flow has moved should still call the mutator, so the default stays protected.

@@ -71,7 +71,7 @@
         }
 
         // Get current step's node ID
-        val currentStepNodeId = flowProperties.steps.getOrNull(flowProperties.currentStepIndex)?.id
+        val currentStepNodeId = flowProperties.currentStepNodeId()
         // getOrNull keeps an out-of-range index from throwing. For example, with 3 steps and
         // currentStepIndex 3, the id is null and nothing is submitted.
         if (currentStepNodeId == null) {
@@ -106,8 +106,9 @@
                 stateController = stateController,
                 actionController = actionController
             ) { response ->
-                // Only move on once the submission produced a response
-                if (response != null) {
+                // Only move on once the submission produced a response, and only if the payload
+                // allows navigation from the step the flow is on by now
+                if (response != null && canNavigateFrom(currentStepNodeId, flowNodeId, payload, stateController)) {
                     // Navigation happens only for a non-null response, so a submission with no
                     // response leaves the flow on the current step.
                     MasonryLinearFlowMutator.navigateToStep(
@@ -138,14 +139,41 @@
                 stateController = stateController,
                 actionController = actionController
             ) {
-                // This callback ignores its argument and navigates each time the service invokes
-                // it.
-                MasonryLinearFlowMutator.navigateToStep(
-                    controller = stateController,
-                    direction = payload.navigationDirection,
-                    flowNodeId = flowNodeId)
+                // This callback ignores its argument. It navigates each time the service invokes
+                // it, unless the payload ties navigation to the submitted step and the flow has
+                // left that step.
+                if (canNavigateFrom(currentStepNodeId, flowNodeId, payload, stateController)) {
+                    MasonryLinearFlowMutator.navigateToStep(
+                        controller = stateController,
+                        direction = payload.navigationDirection,
+                        flowNodeId = flowNodeId)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the id of the step the flow is on, or null if currentStepIndex is out of range.
+     */
+    private fun MasonryLinearFlowRendererProperties.currentStepNodeId() =
+        steps.getOrNull(currentStepIndex)?.id
+
+    /**
+     * Tells whether a finished submission may still navigate the flow. The flow state is read
+     * again here, because the flow may have moved while the submission was running.
+     */
+    private fun canNavigateFrom(
+        submittedStepNodeId: String,
+        flowNodeId: String,
+        payload: Payload,
+        stateController: MasonryEngineStateController
+    ): Boolean {
+        if (!payload.navigateOnlyFromSubmittedStep) {
+            return true
+        }
+        val flowProperties = stateController.peekAtState(flowNodeId) as? MasonryLinearFlowRendererProperties
+        // Missing state or an out-of-range index gives null, which never matches the submitted step.
+        return flowProperties?.currentStepNodeId() == submittedStepNodeId
     }
 
     /**
@@ -158,6 +186,8 @@
         val formProcessorId: String,
         val isBlocking: Boolean = false,
         val onSuccessDeepLink: String? = null,
-        val navigationDirection: MasonryLinearFlowNavigationDirection = MasonryLinearFlowNavigationDirection.NEXT
+        val navigationDirection: MasonryLinearFlowNavigationDirection = MasonryLinearFlowNavigationDirection.NEXT,
+        // When true, the flow navigates only if it is still on the step that was submitted.
+        val navigateOnlyFromSubmittedStep: Boolean = false
     ) : MasonryEngineActionPayload
 }
